In the meccodegroup masterdata view, the selected group is remembered only as a position in the list. When the list changes through a search, a cleared search, a delete, dropping an unsaved group or a failed save, that position can point at a different group or past the end, so the next action works on the wrong group or fails. The selected group should stay selected by its number whenever it is still in the list. If it is gone, the position should stay where it is, or move to the last entry when the list has become too short.

The view holds its list of groups and an index into that list, and the index is what the rest of the handler treats as the selection. The user, however, thinks of a selected group, and a group is identified by its number. As long as the list never changes the two agree. This handler replaces the list often, and in most of those places it does nothing about the index afterwards.

Only one place takes the problem seriously today. The show action without a query reads the selected number, reloads the groups and looks the number up again. Even there, the lookup covers only the case where the number is found. When the index is already past the end it falls back to "0", and unless a group "0" exists the old index simply stays. The same happens for an unsaved entry, whose number "-1" skips the lookup altogether.

The search branch reloads with all groups or with the wrapped query and sets the query text, but never looks at the selection. The delete branch reloads after a stored delete and likewise leaves the index alone. When an unsaved group is dropped instead, the last entry is removed, and that is probably exactly the entry the index points at. A save reloads too, and moves the selection only when it succeeds.

Take groups "1", "4", "7", "9" and "12" with "12" selected at index 4. Deleting "12" leaves four entries whose last valid index is 3, yet nothing in the branch moves the index off 4. The getidx action, which is meant to report the selected group's number, then has no entry to read. With the new behaviour the number "12" is not found after the reload, the index 4 exceeds 3, and the selection lands on index 3, which is "9".

The quieter failure is worse, because nothing breaks visibly. With the same five groups and "7" selected at index 2, deleting "1" turns the list into "4", "7", "9", "12", and index 2 now means "9". The user has not chosen "9", but the next action on the selection applies to it. Under the new lines the number "7" is read before the reload and found again at index 1, so the selection follows the group.

All of this rests on the list reload leaving the index untouched. That method belongs to the view class, so it still has to be checked, but the show branch strongly suggests it: its comment says that without a match the old index stays, and it guards against an index beyond the list. If the reload did reset the index, the new code would still be correct, since it works from the number captured beforehand and afterwards only corrects an index that is out of range.

I put the reload and the restoring of the selection into one private method, because forgetting the second half is precisely the cause here. It takes an optional pattern, so the plain reload and the search share it. The alternative is to repeat the capture and the lookup loop around each reload in the search, delete and save code, which would add further copies of a loop that already stands in four places. Guarding every read of the index is another option, but that only avoids the failure past the end and does nothing about silently switching to another group.

When the selected number is gone I keep the index and only pull it back if it is too large. Jumping to the first entry would also be valid, but keeping the position means that deleting a group in the middle leaves its successor selected, which is what the code does today in that case. For an empty list the index becomes 0, a neutral value that becomes valid as soon as an entry appears.

An unsaved group needs its own thought. Its number "-1" cannot identify anything after a reload, since the stored list probably does not contain it, so the lookup is skipped as before. With three stored groups and an unsaved one at index 3, a failed save reloads three entries and leaves the index at 3. The following show then finds 3 > 3 false, searches for "0", and without such a group renders with index 3. After the change the failed save already brings the index to 2, and the reload in show finds that group by its number.

Dropping the unsaved group does not go through a reload, so the range correction has to be available separately and run right after the removal. I leave the choice of which entry is removed as it is. If the user has meanwhile selected an earlier entry, its index is still in range and nothing moves, because removing the last entry does not shift the others.

The lookup by number also appears in the show action with an id, in setidx and after a successful save. I let all of them use the same lookup, so there is a single rule for what selecting by number means. The rule keeps the present detail that the last match wins and that no match leaves the index alone. It also does not tolerate a missing number on a non-empty list, exactly like the loops it replaces, so setidx behaves as before, including answering "okay" when nothing matches.

For the successful save the order matters. The shared reload first restores the previously selected number, and then the number returned by the save is selected. If a group has been renumbered from "4" to "5", the old number finds nothing, and the lookup of "5" settles the selection. The returned number is handed over as a plain object rather than cast to a string, because the present comparison calls equals on whatever the map holds.

PosActionHandler hands its GET and POST requests straight to the two public methods, and their signatures remain unchanged. What a client can notice is limited to the selection: it survives a search, a cleared search and the deletion of another group, and it no longer points past the end. The old fallback that looks for a group "0" when the index is out of range disappears, since an index out of range now ends on the last entry instead. The messages, the query text and the reset of the view's parent to 0 stay as they stand in these branches.

Tests should pin both halves. With "7" selected, a search returning only "7" and "12" should leave index 0 selected, where index 2 would lie outside the two results, and clearing the search should bring the selection back to index 2. Deleting the last group while it is selected should make getidx answer with the new last number, and deleting an earlier group should not change its answer. A failed save of an unsaved group, the removal of an unsaved group and a search without any results cover the range correction, the last one ending at index 0.

@@ -64,24 +64,9 @@
                 dv = makeNewDetailView(servlet, request, parent);
             } else {
                 if ("show".equalsIgnoreCase(action)) {
-                    // Captures the selected group's number before reloading. If idx is beyond the
-                    // list, e.g. 5 with 5 items, "0" is used.
-                    String nbr = dv.getItems().size() > dv.getIdx() ? (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-                    dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
+                    reloadItems(servlet, request, dv, null);
                     // The reload ignores the request's parent, and the view's parent is set to 0.
                     dv.setParent(0);
-                    // Restores the selection by number: a group "4" that moves from index 1 to
-                    // index 0 keeps being selected. A "-1" number skips this step; without a match
-                    // the old index stays.
-                    if (nbr != null && !"-1".equals(nbr)) {
-                        int idx = 0;
-                        for (Map<String, Object> item : dv.getItems()) {
-                            if (nbr.equals(item.get("number"))) {
-                                dv.setIdx(idx);
-                            }
-                            idx++;
-                        }
-                    }
                 }
             }
         } else { // we have a query
@@ -89,12 +74,12 @@
                 dv = makeNewDetailView(servlet, request, parent);
             }
             if (StringUtils.trimToNull(query) == null) { // query is empty | blanks
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
+                reloadItems(servlet, request, dv, null);
                 dv.setQuery("");
             } else {
                 // Wraps the text in %, so "ab" becomes "%ab%", while the view keeps the raw text
                 // as its query.
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups("%" + query + "%"));
+                reloadItems(servlet, request, dv, "%" + query + "%");
                 dv.setQuery(query);
             }
             request.getSession().setAttribute("detailview", dv);
@@ -122,13 +107,7 @@
             // A given "id" picks the group by number, with the last match winning, and the
             // navigation command is then not used.
             if (nbr != null) {
-                int i = 0;
-                for (Map<String, Object> item : dv.getItems()) {
-                    if (nbr.equals(item.get("number"))) {
-                        dv.setIdx(i);
-                    }
-                    i++;
-                }
+                selectNumber(dv, nbr);
             } else {
                 // Navigation runs only when the action came from the parameter, not from the
                 // attribute a save sets.
@@ -178,10 +157,15 @@
                 }
                 // After a stored delete the list is refetched without a parent and the view's
                 // parent is reset to 0.
-                dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
+                // If the selected group itself was deleted, its successor takes over the selection,
+                // or the new last group when there is no successor.
+                reloadItems(servlet, request, dv, null);
                 dv.setParent(0);
             } else { // new meccodegroup, not stored yet, remove it from the list
                 dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
+                // The removed entry is usually the selected one, so the index may now be one past
+                // the end.
+                keepIdxInList(dv);
             }
             // The view mode is kept only when the message is a substring of the failure key, i.e.
             // after a failed delete; otherwise it becomes icon.
@@ -216,13 +200,7 @@
             // Selects the group whose number equals id, using the last match. The answer is "okay"
             // even with no match.
             String id = request.getParameter("id");
-            int i = 0;
-            for (Map<String, Object> item : dv.getItems()) {
-                if (id.equals(item.get("number"))) {
-                    dv.setIdx(i);
-                }
-                i++;
-            }
+            selectNumber(dv, id);
             return "okay";
         } else if ("getidx".equalsIgnoreCase(action)) {
             // An empty list reports "0"; otherwise the selected group's number is returned as
@@ -268,6 +246,58 @@
         dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
         request.getSession().setAttribute("detailview", dv);
         return dv;
+    }
+
+    /**
+     * Replaces the groups of the view and keeps the selection on the same group. The selected
+     * group is recognised by its number, so a group "4" that moves from index 1 to index 0 keeps
+     * being selected. If it is not in the new list, the index stays where it is, but never points
+     * past the last entry.
+     *
+     * @param pattern the search pattern including its wildcards, or null to load all groups
+     */
+    private void reloadItems(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, String pattern) {
+        // The number has to be read before the list is replaced, afterwards the index may already
+        // stand for another group.
+        String selected = null;
+        if (dv.getIdx() >= 0 && dv.getIdx() < dv.getItems().size()) {
+            selected = (String) dv.getItems().get(dv.getIdx()).get("number");
+        }
+        if (pattern == null) {
+            dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
+        } else {
+            dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups(pattern));
+        }
+        // "-1" marks a group that is not stored yet, it cannot be found again by its number.
+        if (selected != null && !"-1".equals(selected)) {
+            selectNumber(dv, selected);
+        }
+        keepIdxInList(dv);
+    }
+
+    /**
+     * Selects the group with the given number. The last match wins; without a match the selection
+     * is left as it is.
+     */
+    private void selectNumber(DetailView dv, Object nbr) {
+        int i = 0;
+        for (Map<String, Object> item : dv.getItems()) {
+            if (nbr.equals(item.get("number"))) {
+                dv.setIdx(i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Moves an index past the end of the list back to the last entry, e.g. from 4 to 3 when only
+     * 4 groups are left. For an empty list the index becomes 0.
+     */
+    private void keepIdxInList(DetailView dv) {
+        int last = dv.getItems().size() - 1;
+        if (dv.getIdx() > last) {
+            dv.setIdx(Math.max(last, 0));
+        }
     }
 
     @Override
@@ -299,20 +329,16 @@
                 // again below.
                 dv = makeNewDetailView(servlet, request, 0);
             }
-            dv.addAllItems(servlet.getWebSession(request.getSession()).getMecCodeGroups());
+            // After a failed save the selection stays on the group selected before; an unsaved
+            // group is gone from the reloaded list, so the index is moved back into it.
+            reloadItems(servlet, request, dv, null);
             if (meccodegroup == null || meccodegroup.isEmpty()) {
                 dv.setMessage("detail.save.notokay");
             } else {
                 dv.setMessage("detail.save.okay");
-                int i = 0;
-                for (Map<String, Object> item : dv.getItems()) {
-                    // Finds the saved group by the returned "number", and the last matching entry
-                    // becomes the selection.
-                    if (meccodegroup.get("number").equals(item.get("number"))) {
-                        dv.setIdx(i);
-                    }
-                    i++;
-                }
+                // The returned "number" is used, because the save may have changed the number of
+                // the group that was selected before.
+                selectNumber(dv, meccodegroup.get("number"));
             }
             // handleGetRequest reads these ahead of the parameters, so the saved group is shown as
             // a form and navigation commands are skipped.
